The six put methods on the preferences handler each repeat the same "no editor yet" early return: a check for a missing editor, a bare return, then the actual put, then a second return of the same handler. That gives every setter two exit points for what is really one rule, and makes the bodies longer and harder to scan than the single editor call they wrap. I want each setter reduced to one guarded write and a single return. Behaviour must stay the same: values put before startEdit are still dropped silently, and chaining still works.

Each put method on PreferencesHandler has the same shape today. It checks `edit == null`, returns `this` at once if so, and otherwise calls the matching editor method (putBoolean, putFloat, putInt, putLong, putString or putStringSet) and then returns `this` a second time. The six bodies differ only in which editor method they call and the type of `val`. Everything else is copied: the inverted guard, the early return and the trailing return.

The rule behind the guard is worth keeping. The comment above the check in putBoolean says that without a prior startEdit the value is dropped without notice, and that every put method follows this rule. What makes the code awkward is the way the rule is written, not the rule. With an early return, a reader has to notice that both exits return the same object and that the only real work sits between them. Six copies of that make the methods look busier than they are and give more room for one setter to drift from the others.

The plan is to turn the condition around in all six setters. Each body becomes one `if (edit != null)` block that holds the single editor call, followed by the `return this;` that already closes the method. The method then has one exit, and the guard reads as a plain precondition on the write instead of an escape hatch.

I considered going further and routing all six setters through one private put that takes an Object and dispatches with instanceof. That would remove the guard from five places, but it throws away the static typing the public signatures give. It also creates a real ambiguity for null: putString(key, null) and putStringSet(key, null) would arrive at the helper looking the same, and the helper would have to pick one editor method for both. The typed setters exist so the caller picks the type explicitly, and I do not want to reverse that.

A callback-style helper was the other option: pass the write in as an anonymous class and have one private method apply it only when an editor exists. Without lambdas, every setter would grow into a five- or six-line anonymous class, longer than the body it replaces. I am also not sure which language level the module compiles at, so I would rather not rely on lambdas for a cosmetic cleanup. A private helper that only returns `edit != null` would still leave six branches, so it saves nothing.

That leaves the smallest honest simplification. Each setter keeps its own one-line write behind a positive check, and the duplicated early return disappears. The shape of every setter changes, but no signature does. Callers such as the user preferences code, which gets a handler through getPreferencesHandler(CONFIG), keep compiling and chaining exactly as before.

To check that the behaviour holds, take putInt("count", 3) on a fresh handler where startEdit has not been called. Today `edit` is null, the guard matches, the method returns `this`, and nothing reaches any editor. After the change `edit != null` is false, the block is skipped, and the method falls through to the same `return this;`. The value is still dropped and the caller still gets the handler back for chaining.

Now take the same call after startEdit. Today the guard does not match, `edit.putInt("count", 3)` runs, and `this` is returned. After the change the condition is true, the same `edit.putInt("count", 3)` runs inside the block, and the same `return this;` follows. The editor receives exactly the call it received before.

Null values need one look. putString(key, null) and putStringSet(key, null) pass `val` straight to the editor today when an editor exists, and they still do, because the argument is forwarded untouched. The primitive setters cannot receive null. No new handling is needed. Whatever the editor does with a null string or set stays its business.

The comment in putBoolean stays correct as written. It still describes what happens without a prior startEdit, and it still applies to every put method, so I keep it above the now-positive check. No other comment in these setters refers to the early return, so nothing else needs rewording.

Tests should pin down that nothing observable moves. Calling any put before startEdit and then committing should leave contains(key) false. Calling startEdit, then a put, then commit should make the matching getter return the stored value, for example getInt("count", 0) giving 3. Every setter should return the same handler instance, whether or not an editor is open, so chained calls keep working.

The work stays within these six setters. The handler's fields, its constructor, startEdit, the getters and the static factory methods do not need to change for this, and the public surface of the helper is identical afterwards.

@@ -115,50 +115,44 @@
         public PreferencesHandler putBoolean(String key, boolean val) {
             // Without a prior startEdit the value is dropped without notice; every put method
             // follows this rule.
-            if (edit == null) {
-                return this;
-            }
-            edit.putBoolean(key, val);
+            if (edit != null) {
+                edit.putBoolean(key, val);
+            }
             return this;
         }
 
         public PreferencesHandler putFloat(String key, float val) {
-            if (edit == null) {
-                return this;
-            }
-            edit.putFloat(key, val);
+            if (edit != null) {
+                edit.putFloat(key, val);
+            }
             return this;
         }
 
         public PreferencesHandler putInt(String key, int val) {
-            if (edit == null) {
-                return this;
-            }
-            edit.putInt(key, val);
+            if (edit != null) {
+                edit.putInt(key, val);
+            }
             return this;
         }
 
         public PreferencesHandler putLong(String key, long val) {
-            if (edit == null) {
-                return this;
-            }
-            edit.putLong(key, val);
+            if (edit != null) {
+                edit.putLong(key, val);
+            }
             return this;
         }
 
         public PreferencesHandler putString(String key, String val) {
-            if (edit == null) {
-                return this;
-            }
-            edit.putString(key, val);
+            if (edit != null) {
+                edit.putString(key, val);
+            }
             return this;
         }
 
         public PreferencesHandler putStringSet(String key, Set<String> val) {
-            if (edit == null) {
-                return this;
-            }
-            edit.putStringSet(key, val);
+            if (edit != null) {
+                edit.putStringSet(key, val);
+            }
             return this;
         }
 
